The start command always lays the screen out at 1080 by 1920 pixels, so its texts and its screenshot only ever show that one portrait size. Let whoever runs it choose the size with -Dstart.size=WIDTHxHEIGHT, for example 1920x1080, so that wide or small layouts can be looked at too. Without the option nothing changes. A malformed or unreasonable size should stop the run at once with a message saying what is expected.

The size of the rendered screen is fixed in `start()`. The decor view is measured with exact specs of 1080 and 1920, laid out to the same bounds, and drawn into a bitmap of 1080 by 1920. The same two numbers are therefore written out three times, and nothing reads them from outside. The tab can already be picked with `-Dstart.tab=N`, but to see how a screen behaves when it is wider or shorter, somebody has to edit all three calls and keep them in step.

A system property is the natural way in, because the class already takes its one option that way and its KDoc describes it there. I prefer one `start.size` value to separate width and height properties: the two sides belong together, and a single value cannot be half given. The measure specs, the layout bounds and the bitmap must all use the same pair. If only the bitmap grew, the view would fill just part of it, and if only the layout grew, the picture would be cropped.

When the property is absent, `screenSize()` falls back to the text `1080x1920` and parses it like any other value, so the default run still measures, lays out and draws at 1080 by 1920. With `-Dstart.size=1920x1080` the present code ignores the property and still produces a bitmap 1080 wide and 1920 high. With the new code the decor view is measured and laid out at 1920 by 1080, and the bitmap has those dimensions too. The printed texts come from the view after that layout, so they can also differ where a list has room for fewer or more rows.

Bad values need a clear answer. `-Dstart.size=1080` splits into one part and fails the `require`, where today it is silently ignored. A side that is not a number becomes 0, which is outside the range from 1 to 4096, so `1080xtall` and `0x1920` fail with the same message. The upper bound is there because an ARGB_8888 bitmap takes four bytes per pixel: 4096 by 4096 is already 64 MiB, and a mistyped extra digit could otherwise end in an out-of-memory error. I read the size before `YoutubeApiServer().start()`, so a wrong value neither leaves the server running nor makes the user wait for the splash first.

One limit deserves a sentence in the KDoc. The option changes the bounds the views are laid out in, not the device configuration the activity starts with. Asking for 1920 by 1080 therefore does not select landscape resources. Changing the configuration would mean setting Robolectric qualifiers before the launch, and that could alter more than the size, so I leave it out.

This class is itself a run command, so I would check the option by running it: no property gives a 1080 by 1920 image, `1920x1080` gives a 1920 by 1080 image, and `1080` fails with the message. It also still has to be checked that the build hands `start.size` to the test JVM, as it presumably does for `start.tab`.

@@ -19,7 +19,9 @@
  * manifest's launcher intent (launchMain of the tests' TestSupport.kt), with the YouTube Data API
  * stand-in from stubs/. It lets the splash
  * go, prints the texts on screen and writes target/start-screen.png. The screen is the home list,
- * or the bottom navigation tab given as -Dstart.tab=N (0 to 4).
+ * or the bottom navigation tab given as -Dstart.tab=N (0 to 4). It is laid out at 1080x1920 pixels,
+ * or at the size given as -Dstart.size=WIDTHxHEIGHT (each side 1 to 4096). The size only sets the
+ * bounds of the layout: the resources stay those of the configuration the activity starts with.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,6 +29,8 @@
 
     @Test
     fun start() {
+        // Read first, so that a wrong size fails before anything is started.
+        val (width, height) = screenSize()
         val server = YoutubeApiServer().start()
         System.setProperty(DefaultRestClient.BASE_URL_PROPERTY, server.baseUrl)
         val activity = launchMain().get()
@@ -38,11 +42,11 @@
             repeat(40) { idle(); Thread.sleep(50) }
         }
         val root = activity.window.decorView
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
+        root.measure(exactly(width), exactly(height))
+        root.layout(0, 0, width, height)
         println("== ${activity.title}: the texts on screen")
         printTexts(root)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== screenshot: target/start-screen.png")
@@ -54,4 +58,24 @@
         if (view is TextView && view.text.isNotBlank()) println(view.text)
         if (view is ViewGroup) (0 until view.childCount).forEach { printTexts(view.getChildAt(it)) }
     }
+
+    /** The width and height in pixels given as -Dstart.size, or the default size. */
+    private fun screenSize(): Pair<Int, Int> {
+        val size = System.getProperty("start.size") ?: DEFAULT_SIZE
+        val sides = size.split("x").map { it.toIntOrNull() ?: 0 }
+        require(sides.size == 2 && sides.all { it in 1..MAX_SIDE }) {
+            "start.size must be WIDTHxHEIGHT in pixels, each side 1 to $MAX_SIDE, but is: $size"
+        }
+        return sides[0] to sides[1]
+    }
+
+    private fun exactly(pixels: Int): Int =
+        View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY)
+
+    private companion object {
+        const val DEFAULT_SIZE = "1080x1920"
+
+        /** Keeps the bitmap, at four bytes per pixel, within 64 MiB. */
+        const val MAX_SIDE = 4096
+    }
 }
